The ad's download URL and icon sources can arrive as either a single string or a list. Every caller has to repeat its own type checks just to get one usable URL. The ad model should offer a plain text form of each.

In AdsBean, downloadUrl and iconSrcs are declared Object, and getDownloadUrl and getIconSrcs return them unchanged. Under Gson's default handling, a string key arrives as a String, an array as a List, and a number or object as a Double or Map. The javadoc on getDownloadUrl tells callers to test for String first. In practice a caller who wants one URL to open or one icon to load must write an instanceof ladder each time. The ladder for icons also has to cover the list case, which is probably the common one for a field named iconSrcs. That logic belongs next to the fields whose loose typing causes it.

I plan to keep the Object getters exactly as they are, because existing code may rely on the raw value, and add two String-returning accessors beside them. Both delegate to one private static helper placed at the end of AdsBean's own members. The helper returns a String as is. For a List it returns the first element that is a String. Anything else gives null. I considered changing the field types to String or List<String>. That would break deserialisation whenever the server sends the other shape, and it would alter what the Object getters return, so I am leaving it alone. The new methods are not fields, so Gson's field-based mapping and Java serialization of AdsBean are unaffected.

On edge cases: an empty String is returned unchanged, not treated as missing, to match what the field holds. An empty List gives null. A List whose first element is null or a number skips ahead to the first String. A Double, a Map or an unset field all give null. The getDownloadUrl javadoc needs a small rewrite so that it no longer claims a caller must always do the check itself. Tests should pin down each of these shapes, for both accessors.

Two examples. If downloadUrl holds the String "a.apk", getDownloadUrl returns "a.apk" today and still will, and the new text accessor also gives "a.apk". If iconSrcs was decoded as the List ["i1.png", "i2.png"], today a caller gets the List and must cast it. The new icon accessor returns "i1.png". If iconSrcs holds 3.0, it returns null.

@@ -212,17 +212,31 @@
             }
 
             /**
-             * Hands back the stored object as it is. A caller wanting text must check for String
-             * first, because a List, Map or number is equally possible.
+             * Hands back the stored object as it is, which may be a String, List, Map or number.
+             * getDownloadUrlText() gives the text form without a type check by the caller.
              */
             public Object getDownloadUrl() {
                 return downloadUrl;
             }
 
+            /**
+             * The download URL as text: the String itself, or the first String in a List, else null.
+             */
+            public String getDownloadUrlText() {
+                return firstText(downloadUrl);
+            }
+
             public Object getIconSrcs() {
                 return iconSrcs;
             }
 
+            /**
+             * Same as getDownloadUrlText() for iconSrcs, giving one icon URL or null.
+             */
+            public String getIconSrcText() {
+                return firstText(iconSrcs);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -405,6 +419,20 @@
 
             public void setPostShowUrls(List<PostUrlBean> postShowUrls) {
                 this.postShowUrls = postShowUrls;
+            }
+
+            private static String firstText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof String) {
+                            return (String) item;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
